The post request is assembled separately for posts with images and posts without, and each place spells out the same field names. A change to one can easily miss the other. Assemble it in one place, with both kinds of post sending exactly what they send today.

There are two paths to vm.publishDynamic. The uploadResult observer reads titleEt and contentEt, trims them, and builds a map with "headline", "content" and "picture". The else branch in the click handling builds a second map with "headline" and "content" from its own title and content locals. The shared keys are therefore written twice, and a renamed key or an additional field has to be applied to both maps. If one is missed, posts with images and posts without them start to differ, and the compiler does not notice.

I want one private function, publishPost, that reads the two fields and calls vm.publishDynamic, with optional extra pairs for whatever only one path sends. I prefer extra pairs to a nullable picture parameter because the path without images must leave the key out entirely, and passing nothing expresses that directly. I also keep mutableMapOf inside the call, so its type is still inferred from the parameter of publishDynamic, whose declaration I would otherwise have to check.

The time of reading matters. The observer reads the fields after the upload, so text changed in the meantime is what gets published, and reading inside publishPost keeps that. In the else branch the fields are read again during the same click, so the values should equal the existing locals. Those locals stay, because the click handler probably also needs them for its check for an empty post.

Take the title " Hike ", the content "Sunday" and the uploaded URLs ["a","b"]. Both the present and the new lines send headline "Hike", content "Sunday" and picture "a,b", in that order. Without images, both send only headline "Hike" and content "Sunday". A test should pin down both maps, especially the absence of "picture" in the second. Callers only start the activity through an Intent, so a private function does not affect them.

@@ -133,15 +133,7 @@
         // Runs after the upload. It reads the title and content again at this moment and joins the
         // URLs with commas; for example, ["a","b"] becomes "a,b".
         vm.uploadResult.observe(this, { resulte ->
-            val title = vb.titleEt.text.toString().trim()
-            val content = vb.contentEt.text.toString().trim()
-            vm.publishDynamic(
-                mutableMapOf(
-                    "headline" to title,
-                    "content" to content,
-                    "picture" to resulte.url.joinToString(","),
-                )
-            )
+            publishPost("picture" to resulte.url.joinToString(","))
         })
         vm.publishResult.observe(this, { resulte ->
             lifecycleScope.launch {
@@ -169,13 +161,15 @@
                 vm.uploadImg(listImg)
             }else{
                 // Published without a picture key.
-                vm.publishDynamic(
-                    mutableMapOf(
-                        "headline" to title,
-                        "content" to content
-                    )
-                )
+                publishPost()
             }
         }
     }
+
+    // Reads the title and content at the moment of the call; extra holds any further request fields.
+    private fun publishPost(vararg extra: Pair<String, String>) {
+        val title = vb.titleEt.text.toString().trim()
+        val content = vb.contentEt.text.toString().trim()
+        vm.publishDynamic(mutableMapOf("headline" to title, "content" to content, *extra))
+    }
 }
